When the WebView render process dies while a caller is waiting, the caller always gets the same IllegalStateException saying "Calendar unavailable". A script that crashes the renderer cannot be told apart from the system reclaiming the process, nor from a death before the script was handed over. Callers therefore cannot decide whether a retry is sensible, and a stack trace gives no lead. The failure should let callers distinguish these cases in code and should describe them in the stack trace. Existing handlers for IllegalStateException and the current message must keep working.

When the render process dies, this client destroys the view and, if the continuation is still active, resumes it with IllegalStateException(ARCHIVE_WEBVIEW_GONE). That constant is "Calendar unavailable", and it is everything the waiting caller learns. The platform passes a RenderProcessGoneDetail to the same callback, and that object knows more: didCrash() separates a real crash from a kill by the system, and rendererPriorityAtExit() gives the priority the renderer had when it ended. None of this reaches the exception.

The distinction matters because the two outcomes call for different reactions. A renderer that the system killed to recover memory says little about the script, so a fresh attempt is reasonable. A renderer that crashed after receiving the script may well crash again on the same input, and a blind retry only repeats the cost. With one bare exception for both, a caller either retries everything or retries nothing.

A second useful fact is already at hand. onPageFinished sets loaded.element to true just before it calls evaluateJavascript. If the flag is false when the process dies, the script has not been handed over and cannot be the cause. If it is true, the script has been submitted, although it may not have begun to run, because evaluation is asynchronous. I therefore call the property scriptSubmitted rather than anything that claims execution. onPageFinished and onRenderProcessGone both arrive on the UI thread, so reading the flag there needs no extra synchronisation. I reuse it instead of adding a second field, which would have to be kept in step with the first.

The failure becomes ArchiveRendererGoneException, a subclass of IllegalStateException with two public properties, didCrash and scriptSubmitted. Subclassing keeps every handler that catches IllegalStateException working, while a caller that cares can catch the narrower type and read the properties. The simpler alternative is to put the circumstances into the message, but then callers would have to parse text to make a decision. The current wording also reads like something that is probably shown to a user, so I leave it exactly as it is.

For the stack trace I attach a cause whose message spells out the same circumstances in words and adds the renderer priority. The priority is not a property, because it helps to explain a kill after the fact but is a poor basis for control flow. The WebView constants for important, bound and waived are turned into those words, and any other value falls back to its number, so an unknown priority still yields a readable line instead of a second failure inside the crash handler.

Take a renderer that the system kills before the page finishes, with waived priority. Under the present lines the caller receives an IllegalStateException with the message "Calendar unavailable" and no cause. Under the new ones the message is the same, didCrash is false, scriptSubmitted is false, and the cause reads "Render process killed by the system before the page finished loading, renderer priority waived". If the renderer instead crashes after the script has been submitted, with important priority, the present result is identical to the first case. The new result has both properties true and the cause "Render process crashed after the script was submitted, renderer priority important".

The continuation.isActive check around the resume stays where it is. If the readiness check has already completed the continuation, or the caller has been cancelled, no exception is built and nothing is resumed twice. The order also stays the same: the view is destroyed first and the caller is resumed afterwards. Reading the detail object after view.destroy() is safe, because it describes a process that has already ended and does not depend on the view.

I do not add a retry here. This client serves one continuation and one view, and a new attempt needs a new WebView, which is the business of whoever creates it. Whether a given caller should retry after a system kill still has to be decided there. The comment in onPageFinished should mention the second use of the flag, so that nobody later moves the assignment below evaluateJavascript without noticing what it means for the failure. The opening description of the client should say what the failure carries.

A test should drive onRenderProcessGone with a mocked detail for all four combinations of didCrash and the loaded flag, and check both properties, the unchanged message and the text of the cause. It should also assert that the exception is still an IllegalStateException. One case with an unrecognised priority number should pin down the fallback, and one with a completed continuation should confirm that the callback returns true without resuming it again.

@@ -2,7 +2,8 @@
  * Drives an off-screen WebView used only to run a script. Once the page finishes loading, it
  * evaluates the script plus a readiness check and hands the result to a callback that completes
  * the continuation. All navigation and resource requests are refused. If the render process dies,
- * the holder is reset, the view destroyed and the waiting continuation fails.
+ * the holder is reset, the view destroyed and the waiting continuation fails with an exception that
+ * tells a crash from a kill by the system, and whether the script had been submitted by then.
  */
 package app.archive
 
@@ -27,7 +28,8 @@
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String) {
         // onPageFinished can fire more than once. The shared flag and the active check make the
-        // script run at most once, and never after the caller has gone.
+        // script run at most once, and never after the caller has gone. onRenderProcessGone reads
+        // the flag too, so it has to be set before the script is handed over.
         if (loaded.element || !continuation.isActive) return
         loaded.element = true
         view.evaluateJavascript(
@@ -62,12 +64,47 @@
         view.destroy()
         if (continuation.isActive) {
             continuation.resumeWithException(
-                IllegalStateException(ARCHIVE_WEBVIEW_GONE),
+                ArchiveRendererGoneException(
+                    didCrash = detail.didCrash(),
+                    scriptSubmitted = loaded.element,
+                    rendererPriority = detail.rendererPriorityAtExit(),
+                ),
             )
         }
         // Returning true tells WebView the crash was handled, so the app process keeps running.
         return true
     }
+}
+
+/**
+ * Reaches the waiting caller when the render process dies before the readiness check answers.
+ * The message stays general; the cause spells out the circumstances for the stack trace.
+ */
+class ArchiveRendererGoneException(
+    /** True after a crash, false when the system killed the process, for example to free memory. */
+    val didCrash: Boolean,
+    /** True once the script was handed to the page, so it may have brought the process down. */
+    val scriptSubmitted: Boolean,
+    rendererPriority: Int,
+) : IllegalStateException(
+    ARCHIVE_WEBVIEW_GONE,
+    RuntimeException(describeRendererGone(didCrash, scriptSubmitted, rendererPriority)),
+)
+
+private fun describeRendererGone(
+    didCrash: Boolean,
+    scriptSubmitted: Boolean,
+    rendererPriority: Int,
+): String {
+    val end = if (didCrash) ARCHIVE_RENDERER_CRASHED else ARCHIVE_RENDERER_KILLED
+    val stage = if (scriptSubmitted) ARCHIVE_STAGE_SCRIPT else ARCHIVE_STAGE_PAGE
+    val priority = when (rendererPriority) {
+        WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+        WebView.RENDERER_PRIORITY_BOUND -> "bound"
+        WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+        else -> rendererPriority.toString()
+    }
+    return "$end $stage, renderer priority $priority"
 }
 
 /**
@@ -80,3 +117,7 @@
 private const val ARCHIVE_UTF8 = "UTF-8"
 private val ARCHIVE_EMPTY_BYTES = ByteArray(0)
 private const val ARCHIVE_WEBVIEW_GONE = "Calendar unavailable"
+private const val ARCHIVE_RENDERER_CRASHED = "Render process crashed"
+private const val ARCHIVE_RENDERER_KILLED = "Render process killed by the system"
+private const val ARCHIVE_STAGE_PAGE = "before the page finished loading"
+private const val ARCHIVE_STAGE_SCRIPT = "after the script was submitted"
